The private directory helpers in the storage path class repeat themselves. Every shared-storage directory spells out the same nested construction, the app's own subdirectories turn the root path into a string and back into a file, and the common helper has a special case for an empty name. Simplify this so each storage location is resolved in one place. Every returned path and on-demand directory creation must stay as is.

At present dir takes a parent and a name, and does two jobs: it works out which directory is meant, then creates it and returns its absolute path with a trailing SEPARATOR. The first job fits its callers poorly. It has a branch for an empty name, yet getRootPath, getImgDir, getInternalTmpDir and the two export getters all pass a real name, and getTmpDir reaches it through sub with "tmp". The other callers of sub probably do the same, which is quick to check because sub is private.

The two-argument shape also causes the repetition. A shared-storage directory is two levels deep, so getImgDir, getExternalRootDir and getExternalBananaDir each wrap Environment.getExternalStorageDirectory() in a new File just to form the parent. Meanwhile sub calls getRootPath, gets a string ending in a separator, and builds a File from it again, because base stops one level above the directory that is really wanted.

I will let dir accept the finished File and only create and format it. base becomes root and returns the "banana" directory itself, keeping the choice between the external files dir and getFilesDir. getRootPath and sub then both start from root, with no string in between. A small private helper, shared, takes the two names and is the only place that asks for the shared storage root. I considered keeping the two-argument dir and passing joined names such as "banana/img", but that puts separators inside literals while the class has a SEPARATOR constant, and it leaves sub's round trip alone. The public getters keep their names and signatures, so callers that append file names directly, as RealNeedsAcitivity does with getAudioDir, need no change.

The point to be careful about is creation order. Today sub creates the root first, through getRootPath, and the subdirectory second. With the new form a single mkdirs call covers both, since it creates missing parents as well. If the external files dir is /data/ext and nothing exists under it, getTmpDir gives /data/ext/banana/tmp/ under the present code, with both levels created, and gives the same string with the same two directories afterwards. With a shared root of /storage/emulated/0, getImgDir returns /storage/emulated/0/banana/img/ before and after. A failed mkdirs is still ignored and the path is still returned. ensureRootDir keeps working because getRootPath still goes through dir and so still creates the root.

A test should pin the exact strings, trailing separator included, for the root, one subdirectory, the internal scratch directory and all three shared-storage directories. It should start from an empty tree and assert that each directory exists after the call, and it should cover the case where getExternalFilesDir returns null, where the root has to land under getFilesDir. The two export directories deserve their own assertions, because their names sit in the same argument positions and a swapped pair would still compile.

@@ -16,18 +16,18 @@
 public class StoragePaths {
     public static final String SEPARATOR = File.separator;
 
-    private static String dir(File parent, String name) {
-        File dir = name.isEmpty() ? parent : new File(parent, name);
+    /** Creates the directory if it is missing and returns its path with a trailing separator. */
+    private static String dir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + SEPARATOR;
     }
 
-    private static File base() {
+    private static File root() {
         Context context = MyApplication.getInstance();
         File external = context.getExternalFilesDir(null);
-        return external != null ? external : context.getFilesDir();
+        return new File(external != null ? external : context.getFilesDir(), "banana");
     }
 
     public static void init() {
@@ -39,11 +39,11 @@
     }
 
     public static String getRootPath() {
-        return dir(base(), "banana");
+        return dir(root());
     }
 
     private static String sub(String name) {
-        return dir(new File(getRootPath()), name);
+        return dir(new File(root(), name));
     }
 
     public static String getTmpDir() {
@@ -66,9 +66,14 @@
         return sub("sign");
     }
 
+    /** The directory parent/name under the shared storage root. */
+    private static String shared(String parent, String name) {
+        return dir(new File(new File(Environment.getExternalStorageDirectory(), parent), name));
+    }
+
     /** Under the shared storage root, where AppUtils.saveInviteImage writes the invite poster. */
     public static String getImgDir() {
-        return dir(new File(Environment.getExternalStorageDirectory(), "banana"), "img");
+        return shared("banana", "img");
     }
 
     public static String getConfDir() {
@@ -93,17 +98,17 @@
 
     /** App-private scratch space that is never on shared storage. */
     public static String getInternalTmpDir() {
-        return dir(MyApplication.getInstance().getFilesDir(), "tmp");
+        return dir(new File(MyApplication.getInstance().getFilesDir(), "tmp"));
     }
 
     /** Where a tool's finished export is copied: PeiyinTools/香蕉配音 under the shared storage root, as the 文件位置 dialog names it. */
     public static String getExternalRootDir() {
-        return dir(new File(Environment.getExternalStorageDirectory(), "PeiyinTools"), "香蕉配音");
+        return shared("PeiyinTools", "香蕉配音");
     }
 
     /** Where a finished work is copied: 0_培音/banana under the shared storage root, as the 文件位置 dialog names it. */
     public static String getExternalBananaDir() {
-        return dir(new File(Environment.getExternalStorageDirectory(), "0_培音"), "banana");
+        return shared("0_培音", "banana");
     }
 
     public static String getContentMp3Path() {
